The activity tests check persistence across a restart in only one place: the scan test destroys the activity inline and reloads the list. Nothing confirms that saved FTP settings come back in the settings dialog of a fresh activity. Nothing confirms that a list emptied by "new list" stays empty after a restart. Nothing covers declining the new-list question after a successful send, which should keep the scans for a later send. I want these restart and decline paths covered, with restarting available as a plain step the tests can reuse.

The test class drives MainActivity through small helpers. start builds the activity with setup, keeps the controller and the activity, and drains the main looper. The one test that checks what survives a restart, scanRecordsCodeAndQuantityAndIsListedAfterRestart, does the restart inline: it calls controller.pause().stop().destroy() and then start(). Its comment explains that the new activity can only take its list from the file. That step is exactly what the other persistence checks need, so I want it as a helper, restart, placed next to start. The inline call in the scan test then becomes a single call with a shorter comment that says the same thing.

Persistence is under-tested in three places today.

The settings test saves server, user and password through the dialog, cancels a second dialog, and checks the three preference values on the same activity. Its only check of the dialog's contents is the user field, inside that same activity. I plan to restart after the preference checks, open the settings menu on the new activity and assert that the server and user fields hold "ftp.example" and "lager". I also re-read the preferences from the new activity and assert the password is still "geheim". I deliberately do not assert that the password field is prefilled. The current test only shows prefilling for the user field, and I would rather not pin down how the password is presented. The server field is the natural companion of the user field, so I check both. The reopened dialog is closed with the negative button, so the preferences stay as saved. Because getPreferences is keyed to the activity, the new activity reads the same store, so the assertion tests persistence and not a fresh default.

The new-list test confirms the dialog, sees an empty file and an empty viewInput, scans "4712" with quantity "1" and checks the file holds "4712;1\n". The file can be emptied or deleted, so the remaining risk is stale state in memory: a list that shows fine in the running activity but is wrong after reloading. After a restart, the loaded list for that file should be "4712 Anzahl: 1\n". It uses \n, because, as the scan test establishes, lines loaded on start are joined with \n while lines added in a session carry \r\n. If the old lines survived somewhere on disk, this check would show "4711 Anzahl: 2" as well.

The send test only takes the positive button of the dialog that follows a successful upload, and checks that the file is then empty. The other answer is the important one for a user: if the upload went through but they want to keep counting, declining must leave barcodes.txt untouched. I add a separate test for that instead of stretching the existing one. The existing one already captures System.out and checks the uploaded name, and mixing both outcomes into it would make a failure hard to read.

The new test starts the FTPS server from startFtpsServer with a fresh home folder. It stores localhost, lager and geheim with commit, scans "4711" with quantity "2", sends, and stops the server in a finally block, the same pattern as the existing send test. I skip the System.out capture because the PASS logging is already covered. Outside the try I assert that exactly one file arrived in the home folder and that the toast is "Senden erfolgreich". Together these show that the dialog I answer next is the post-send dialog and not the error dialog.

Then I click BUTTON_NEGATIVE. click always acts on the newest dialog, and the newest one is the post-send question, so the order matters. With the file intact, file() still returns "4711;2\n". A further scan of "4712" with "1" must append, giving "4711;2\n4712;1\n". That distinguishes a declined question from a confirmed one, after which the newList test shows a scan starting a fresh file.

Finally I restart and expect viewInput to be "4712 Anzahl: 1\n4711 Anzahl: 2\n". In the running activity, after a send, viewInput begins with the uploaded name on its own line. After a restart, that name must not appear, because it was never written to the file. The existing send test checks that the uploaded content is only scan lines, which supports this. To compare values: in the running activity right after the send, viewInput starts with something like the uploaded name followed by "\r\n4711 Anzahl: 2"; after the restart, the same scans read back as two \n-terminated lines, newest first.

There are some edge cases. The new test binds port 21 like the existing send tests, so it runs wherever those already run. Each test gets its own TemporaryFolder, so newFolder("home") does not clash. ShadowToast state is reset between tests by Robolectric, so the toast check sees only this test's toast. restart drains the looper through start, so the menu and views exist before the next helper uses them. Nothing in the helpers changes for existing callers. start, scan, send, menu and click keep their behaviour, and no existing assertion is dropped or loosened.

What these tests pin down is that the new-list decision is the only thing that empties the stored list. After a restart the activity shows exactly the file's scans and the stored server and account. A declined question after a send keeps every scan for the next attempt.

@@ -70,6 +70,13 @@
         idle();
     }
 
+    private void restart() {
+        // Destroying and starting again makes a new activity, so whatever it shows can only come
+        // from the file and the stored preferences.
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private static void idle() {
         // Runs everything posted to the main looper, so dialogs, toasts and posted UI updates have
         // happened before the next assertion.
@@ -144,10 +151,8 @@
         assertEquals("", text(R.id.inputText));
         assertEquals("1", text(R.id.inputQuantity));
 
-        // Destroying and starting again makes a new activity, so the list can only come from the
-        // file.
-        controller.pause().stop().destroy();
-        start();
+        // The new activity can only take the list from the file.
+        restart();
         assertEquals("4712 Anzahl: 1\n4711 Anzahl: 3\n", text(R.id.viewInput));
     }
 
@@ -188,6 +193,15 @@
         assertEquals("ftp.example", pref.getString("server", null));
         assertEquals("lager", pref.getString("user", null));
         assertEquals("geheim", pref.getString("password", null));
+
+        // A new activity must offer the saved server and user again and keep the stored password.
+        restart();
+        menu(R.id.action_settings);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ftp.example", ((EditText) dialog.findViewById(R.id.server)).getText().toString());
+        assertEquals("lager", ((EditText) dialog.findViewById(R.id.user)).getText().toString());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("geheim", activity.getPreferences(Context.MODE_PRIVATE).getString("password", null));
     }
 
     @Test
@@ -207,6 +221,9 @@
         // After the list was emptied, a new scan starts a fresh file instead of appending to the
         // old contents.
         assertEquals("4712;1\n", file());
+        // After a restart only the scan made since the new list is listed.
+        restart();
+        assertEquals("4712 Anzahl: 1\n", text(R.id.viewInput));
     }
 
     @Test
@@ -254,6 +271,33 @@
     }
 
     @Test
+    public void declinedNewListAfterSendKeepsScans() throws Exception {
+        File home = temp.newFolder("home");
+        FtpServer server = startFtpsServer(home);
+        try {
+            start();
+            activity.getPreferences(Context.MODE_PRIVATE).edit().putString("server", "localhost")
+                    .putString("user", "lager").putString("password", "geheim").commit();
+            scan("4711", "2");
+            send();
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, home.listFiles().length);
+        assertEquals("Senden erfolgreich", ShadowToast.getTextOfLatestToast());
+
+        // The negative button of the dialog shown after sending must leave the local file as it
+        // was, so later scans are appended and the list can be sent again.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("4711;2\n", file());
+        scan("4712", "1");
+        assertEquals("4711;2\n4712;1\n", file());
+        // After a restart both scans are listed from the file, without the uploaded file name.
+        restart();
+        assertEquals("4712 Anzahl: 1\n4711 Anzahl: 2\n", text(R.id.viewInput));
+    }
+
+    @Test
     public void failedSendShowsErrorAndLaterScansAreStillRecorded() throws Exception {
         start();
         // Only a host is stored, with no account, and no server is running yet, so this send must
